Turning a decoded photo upright and putting it on white costs far more memory than it needs to. Besides the decoded image and the result, every call builds a full-size array of white pixels and a white bitmap from it. When the photo is rotated, it also makes a turned copy. None of these extras is released afterwards. With the larger variants, such as the full-screen one, a single load can hold several full-size images at once and risk running out of memory. The returned bitmap should look exactly as it does today, while peak memory drops to what the job needs.

reviewPicRotate takes the freshly decoded bitmap and reads its width and height. It asks getPicRotate for the EXIF angle and, for a non-zero angle, replaces the bitmap variable with a rotated copy from Bitmap.createBitmap with a matrix. It then fills an int array of width times height entries with Color.WHITE in a nested loop. For the sized case matching the angle it builds two bitmaps: blank, created from that array, and temp, an empty ARGB_8888 bitmap. A Canvas on temp draws blank at the origin and then the image over it, and temp is returned.

The white backdrop exists only so that transparent pixels come out white. Paying for it with an int array and a second full bitmap is the problem. Both carry the full pixel count and are thrown away the moment the method returns. The rotated copy is thrown away just as quickly, but it is never recycled, even though nothing outside the method can reach it. All of this sits on the path of every file loader, including yasuo, whose box is the whole screen.

Take a 600x800 image with a 90 degree EXIF tag. Today the method holds five buffers of 480,000 pixels each: the decoded image, the rotated copy, the int array, blank, and temp. The loop also runs 480,000 times just to write white. For the same image with no rotation it holds four: decoded, array, blank, and temp. After the change the rotated case holds the decoded image, the rotated copy and temp, and it recycles the rotated copy before returning. The unrotated case holds only the decoded image and temp. The pixels of temp come out the same in both cases.

A canvas can paint white directly. Calling drawColor(Color.WHITE) on the canvas over the fresh, fully transparent temp leaves every pixel opaque white. That matches drawing an opaque white bitmap of the same size at the origin, and the image is then drawn over it exactly as before. So the array, the loop, the o counter and blank all go away. The sizing of temp in the switch stays as it is, with width by height for 0 and 180 and swapped for 90 and 270. Color is still imported and still used.

For the rotated copy I want to recycle only what this method itself created. reviewPicRotate is public and static, so some other code may well pass in a bitmap it keeps using. Recycling the argument would break such a caller. Inside this class every loader just overwrites its variable with the result, but I should not lean on that. So I keep a reference to the incoming bitmap in a local named source before any rotation. After drawing, I recycle the current bitmap only when it is no longer that same object. Comparing references is also safe if createBitmap ever hands back its input unchanged, because then nothing is recycled.

I considered recycling the decoded bitmap too, since the loaders drop it straight away. That would save one more buffer but change what the method does to its argument, and the gain is not worth that risk. Another option is to skip temp and draw onto the decoded bitmap itself. But a decoded bitmap is not necessarily mutable, and the comment promises that temp rather than the decoded image is returned.

Edge cases stay as they were. A null bitmap still returns null before any of this runs. getPicRotate still only yields 0, 90, 180 or 270, so temp is always set before the Canvas is made. The comment in the switch currently says that blank and temp are both 800 wide and 600 tall, and it has to lose blank. The comment about painting white first remains true and stays.

A test should pin down that the result is unchanged. An opaque 40x20 JPEG tagged ROTATE_90 through yasuo should still give a 20x40 bitmap, and ROTATE_180 should still give 40x20. The flipped case, tagged FLIP_HORIZONTAL, should stay unrotated. A PNG with a transparent region passed to reviewPicRotate should still read Color.WHITE there. It is also worth checking that the bitmap handed to reviewPicRotate is not recycled afterwards, whether or not it was rotated.

@@ -285,6 +285,8 @@
         // Width and height are taken before rotation, so at 90 or 270 degrees the rotated bitmap
         // is height wide and width tall, which the switch below accounts for.
         int bitmapHeight = bitmap.getHeight();
+        // Kept so that only a rotated copy made here is recycled, never the caller's bitmap.
+        Bitmap source = bitmap;
         int degree = getPicRotate(path);
         if (degree != 0) {
             // 旋转图片
@@ -296,35 +298,14 @@
                     bitmapHeight, m, true);
         }
 
-        int o = 0;
-        // Filled with opaque white; its length of width times height also fits the swapped shape,
-        // since both shapes have the same pixel count.
-        int[] bmp_arr = new int[bitmapWidth * bitmapHeight];
-
-        for (int j = 0; j < bitmapHeight; j++) {
-
-            for (int k = 0; k < bitmapWidth; k++) {
-
-                bmp_arr[o] = Color.WHITE;
-
-                o++;
-
-            }
-
-        }
-
-        Bitmap blank = null;
         Bitmap temp = null;
         // getPicRotate only returns 0, 90, 180 or 270, so one of the two sized cases always runs.
-        // For a 600x800 image at 90 degrees, blank and temp are both 800 wide and 600 tall to
-        // match the rotated bitmap.
+        // For a 600x800 image at 90 degrees, temp is 800 wide and 600 tall to match the rotated
+        // bitmap.
         switch (degree) {
         case 0:
         case 180:
 
-            blank = Bitmap.createBitmap(bmp_arr, bitmapWidth, bitmapHeight,
-                    Bitmap.Config.ARGB_8888);
-
             temp = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                     Bitmap.Config.ARGB_8888);
 
@@ -332,9 +313,6 @@
 
         case 90:
         case 270:
-
-            blank = Bitmap.createBitmap(bmp_arr, bitmapHeight, bitmapWidth,
-                    Bitmap.Config.ARGB_8888);
 
             temp = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
                     Bitmap.Config.ARGB_8888);
@@ -348,9 +326,15 @@
 
         // White is painted first and the image over it at the origin, so transparent pixels of the
         // image end up white in the returned bitmap, which is temp rather than the decoded one.
-        cvs.drawBitmap(blank, 0, 0, null);
+        cvs.drawColor(Color.WHITE);
 
         cvs.drawBitmap(bitmap, 0, 0, null);
+
+        // The rotated copy has been drawn onto temp and is needed no more; the bitmap passed in is
+        // left to the caller.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
 
         cvs.save(Canvas.ALL_SAVE_FLAG);
 
